Once a Bluetooth device's link drops, pull-to-refresh on the connectivity screen does nothing useful: the load returns no data and the spinner stops. Pulling down should instead try to connect to the same device again, so users need not reselect it.

Today the pull-to-refresh listener always calls refresh(), which starts a LoadDeviceInfoTask. With a BLE client that is no longer connected, the task reads the client, sees isConnected() false and returns null. onPostExecute then leaves currentDevice alone and only stops the spinner. After a lost connection, onConnectionChanged(false) has already stopped the spinner and repainted, and nothing ever builds a new client. So the only way back is to open the device list and pick the same device again. For example, with a Bluetooth device selected and its link down, a pull gives a short spin and an unchanged screen.

The connect path already exists in setDeviceInfo. A Bluetooth device gets a new BLEClient with this fragment as listener, and the spinner stays on until onConnectionChanged and the load it triggers. I reuse that by remembering the DeviceInfo the client was made for, in a field set beside the client. When a pull finds a client that is not connected, I drop it the same way every other place does (removeListener, then disconnect) and create a fresh BLEClient for the stored device. I do not call setDeviceInfo itself: its comment and code are about switching to a newly chosen device, and it turns the spinner on, which a pull has already done. Connected clients and the QSCtl path, where _bleClient is null, still go to refresh() exactly as before.

After a reconnect attempt, onConnectionChanged(true) calls refresh(), whose onPostExecute stops the spinner and repaints if data came back. onConnectionChanged(false) posts mUpdateUIRunnable, which also stops it, so the spinner cannot hang. The tip dialog does not repeat, because tip is already true from the first connection. The stored DeviceInfo is only read while _bleClient is non-null, and it is always assigned together with the client, so it cannot point at a different device. goStep1 and onDestroy null the client, which makes the stored value unused. The comment above the refresh listener has to mention the reconnect case.

Under the new code, a pull with a dropped link creates a new client and keeps the spinner on until the connection outcome is reported; if it connects, fresh device info is loaded and drawn. A test should pin three things: with a disconnected client a pull builds a new client for the same device and disconnects the old one, with a connected client a pull only loads, and the spinner stops after a failed reconnect.

@@ -135,11 +135,15 @@
 
             refreshCtrl = rootView.findViewById(R.id.refresh_ctrl);
             // A manual pull starts a background load; onPostExecute stops the spinner whether or
-            // not data came back.
+            // not data came back. A Bluetooth client whose link dropped is reconnected instead,
+            // and onConnectionChanged then loads or stops the spinner.
             refreshCtrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refresh();
+                    if (_bleClient!=null && !_bleClient.isConnected())
+                        reconnectBLEClient();
+                    else
+                        refresh();
                 }
             });
 
@@ -383,6 +387,21 @@
     }
 
     /**
+     * Bluetooth device the current client was made for, kept so a pull can reconnect to it.
+     */
+    private DeviceInfo _bleDeviceInfo;
+
+    /**
+     * Replaces a client that is no longer connected with a new one for the same device; the
+     * spinner stays on until onConnectionChanged reports the outcome.
+     */
+    private void reconnectBLEClient() {
+        _bleClient.removeListener(this);
+        _bleClient.disconnect();
+        _bleClient = new BLEClient(_bleDeviceInfo, this.getContext(), this);
+    }
+
+    /**
      * Switches the screen to a newly chosen device, first dropping any existing client.
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -395,6 +414,7 @@
         // stays on until onConnectionChanged and the load it triggers stop it.
         if (deviceInfo.info instanceof BluetoothDevice) {
             refreshCtrl.setRefreshing(true);
+            _bleDeviceInfo = deviceInfo;
             _bleClient = new BLEClient(deviceInfo, this.getContext(), this);
         }
         else {
